"Resume latest project" does not reliably reopen the project the user last worked on. Projects are ranked only by the timestamp of their top-level folder. That timestamp changes only when entries are added, removed or renamed directly in that folder. If files are rewritten in place or changed in subfolders, the project does not count as recently used. The button should resume the project with the newest change anywhere inside its folder. Ties should be resolved the same way every time. No stale project name should be kept once no project remains to resume.

Today onStart() lists the projects folder for the current type and sorts the raw listFiles() array with a comparator that calls lastModified() on each entry. It then keeps the directories in that order and takes the last one as latestProjectName. The resume latest listener later copies that name into MainActivity.currentProjectName and opens RadargramActivity with it. The whole choice of which project to reopen therefore depends on the modification time of the top-level project folder.

That time is a weak signal. On the file systems Android uses, a directory's modification time moves only when an entry directly inside it is created, deleted or renamed. Saving over an existing file in a project leaves the folder time alone. So does adding a file inside a subfolder of the project. A project the user edited a minute ago can rank below one whose folder was only touched long ago, and the button then reopens the wrong project. This is the file's own job, choosing the latest project, and it does not hold up.

Here is an example. Project A's folder has time 100 and holds a file last written at 500. Project B's folder has time 300 and nothing inside it is newer. The present code sorts A(100) before B(300), so latestProjectName becomes B, even though A holds the most recent work. With an activity time that includes the folder's contents, A gets 500 and B gets 300. A sorts last and is the project resumed.

I want a per-project "last activity" time: the newest lastModified() of the folder itself and of everything below it. A small recursive helper does this. It starts from the folder's own time and walks children with listFiles(), taking the maximum. It stops descending at a fixed depth so a deep tree or a looping link cannot stall onStart(). A private constant holds that depth, set to 4, measured from the project folder. If listFiles() returns null for an unreadable directory, the helper keeps the time it already has rather than failing. lastModified() itself returns 0 for anything that vanished in between, which simply ranks low.

The same code suggests a simpler route: keep sorting in the comparator and call the helper there. I reject that. A recursive walk per comparison multiplies the file system work by the number of comparisons. Worse, if a file changes while the sort runs, the comparator can give inconsistent answers, and the library sort may then throw because the comparison contract is broken. That risk already exists in principle with the present lastModified() calls. So I read each project's activity time once into a Map keyed by File, and the comparator only looks values up. This needs HashMap and Map imports.

I also reorder the work. The present code sorts every entry, plain files included, and filters directories afterwards. I filter first, computing activity times only for directories. Then I sort the resulting ArrayList with Collections.sort, which needs its import. Plain files in the projects folder are still skipped, so the set of projects that counts stays the same. Arrays stays imported; I leave it in place.

Ties deserve a rule. Two projects copied in one go can easily share a time, and then the present code's winner depends on whatever order the file system listed them in. I break ties by folder name with String.compareTo, ascending, so the project whose name sorts last wins. For "Alpha" and "Beta" both at 300, "Beta" is resumed, and it stays "Beta" on every device. The choice is arbitrary, but it is deterministic, which is what matters for a button that should behave predictably.

The selection itself is unchanged in shape. The last element of existingProjectFolders is taken and its name stored in latestProjectName, and the buttons are enabled and their colour filter cleared as before. Only the meaning of "last" changes. I update the comment on that line, which now speaks of the project folder with the newest change inside it instead of the most recently modified folder.

In the empty branch I clear latestProjectName. Today the field keeps whatever an earlier onStart() put there, even after every project has been deleted. The button is disabled in that case, so the listener cannot reach the stale value now. Still, the field should describe the current state, and null makes any future misuse fail visibly instead of silently reopening a deleted project's name. For the M_LINE path that name goes straight into MeasurementFunctions.resumeMultiLineProject, so keeping it honest matters.

Several comments become false and need mending. The class header says the screen can "reopen the most recently modified one". The listener comment says a tap resumes "the newest folder found at the last onStart()". Both should talk about the project with the newest change inside it. The ascending-order comment in the comparator keeps its 100, 200, 300 example, which still holds for activity times, and gains a sentence about the name tie-break.

What stays the same: the wifi check and the early finish() are untouched. So are the projectType fallback mapping to S_LINE, the per-type title, icons and weight sums, and the greying with the 128 grey MULTIPLY filter. The listeners still read latestProjectName exactly as before. MainActivity still starts this activity with a plain intent, and the test that obtains the activity from its controller needs nothing new. No public name changes. The helper methods are private static, and the folder layout under "Single Line Projects" and "Multi Line Projects" is only read, never written.

On cost: onStart() now walks up to four levels inside every project folder each time the screen becomes visible. For the project counts this screen deals with, that should be small. The depth cap bounds it if a project holds a large nested tree. If this ever proves slow, the walk could move off the main thread, but that would be a separate change with its own UI states, and I am not doing it here.

A test should pin down the behaviour. Set up a projects folder with project A having an old folder time but a file inside set to a newer time, and project B with a newer folder time. After onStart(), latestProjectName must be A. A second case gives two projects equal times everywhere and expects the name that sorts last. A third places a newer change in a subfolder one level down and expects that project to win. A fourth leaves only a plain file in the projects folder and expects both resume buttons disabled and latestProjectName null, including after an earlier onStart() had set a name. Timestamps can be set with File.setLastModified() in the test's temporary data folder.

@@ -1,8 +1,8 @@
 /*
  * Start screen for choosing how to work on a project of the current type: start a new one through
- * a configuration activity, pick an old one in FilesActivity, reopen the most recently modified
- * one, or enter non save mode. onStart() maps the fallback values of
- * MeasurementFunctions.projectType to S_LINE, swaps the title and icons, and scans that type's
+ * a configuration activity, pick an old one in FilesActivity, reopen the project with the most
+ * recent change anywhere inside its folder, or enter non save mode. onStart() maps the fallback
+ * values of MeasurementFunctions.projectType to S_LINE, swaps the title and icons, and scans that type's
  * projects folder to enable or grey out the resume buttons and to record latestProjectName. The
  * click listeners read that state and set the static project fields in MainActivity that
  * RadargramActivity is launched with. They also show a progress dialog, which onResume() closes
@@ -30,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.fenronia.vp.ViewPoint.newEngine.MeasurementFunctions;
 import se.fenronia.vp.ViewPoint.newEngine.RadargramActivity;
@@ -48,6 +51,9 @@
 
     //Control Variables
     String latestProjectName;
+    // How deep below a project folder the scan for the newest change goes, so deep or looping
+    // folder structures cannot stall onStart()
+    private static final int MAX_ACTIVITY_SCAN_DEPTH = 4;
 
     //Objects
     ProgressBarDialog progressBarDialog; // a class to display a progress bar dialog
@@ -145,8 +151,8 @@
         resumeLatestProjectButton.setOnClickListener(resumeLatestProjectButtonView -> {
             Log.d("blueScreen", "resume");
             // latestProjectName is filled by onStart() only when at least one project folder
-            // exists, and otherwise this button is disabled, so a tap here resumes the newest
-            // folder found at the last onStart().
+            // exists, and otherwise this button is disabled, so a tap here resumes the project
+            // with the newest change found at the last onStart().
             switch(MeasurementFunctions.getProjectType()){
                 case S_LINE:{
                     // The name saved in onStart() becomes the current project before the loading
@@ -269,23 +275,33 @@
         // both resume buttons disabled below.
         File[] projectsFolders = projectsFileDirectory.listFiles();
         ArrayList<File> existingProjectFolders = new ArrayList<File>();
+        // The activity time of each project folder is read once before sorting, so the comparator
+        // works on fixed values even if a file changes while the folders are being sorted.
+        final Map<File, Long> lastActivityTimes = new HashMap<File, Long>();
         if(projectsFolders != null) {
-            // we sort the directories by their last modification time
-            Arrays.sort(projectsFolders, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // Sorting is ascending by modification time, so the newest folder ends up
-                    // last: times 100, 300 and 200 sort to 100, 200, 300.
-                    return Long.compare(f1.lastModified(), f2.lastModified());
-                }
-            });
             for (File curProjectFolder : projectsFolders) {
                 // Plain files in the projects folder are skipped, so only directories count as
                 // projects.
                 if (curProjectFolder.isDirectory()) {
                     existingProjectFolders.add(curProjectFolder);
-                }
-            }
+                    lastActivityTimes.put(curProjectFolder, getLastActivityTime(curProjectFolder));
+                }
+            }
+            // we sort the project folders by the newest change found anywhere inside them,
+            // not only by the time stamp of the folder itself
+            Collections.sort(existingProjectFolders, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    // Sorting is ascending by activity time, so the newest project ends up
+                    // last: times 100, 300 and 200 sort to 100, 200, 300. Equal times are
+                    // ordered by name so the choice does not depend on the listing order.
+                    int byTime = Long.compare(lastActivityTimes.get(f1), lastActivityTimes.get(f2));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
         }
         if(existingProjectFolders.isEmpty()) {
             // Multiplying by grey 128 roughly halves each colour channel, e.g. white 255 becomes
@@ -294,6 +310,8 @@
             resumeLatestProjectButton.getDrawable().mutate().setColorFilter(Color.argb(255, 128, 128, 128), PorterDuff.Mode.MULTIPLY);
             resumeProjectButton.setEnabled(false);
             resumeLatestProjectButton.setEnabled(false); // no existing projects to resume
+            // No project is left to resume, so no name from an earlier onStart() stays behind.
+            latestProjectName = null;
         } else {
             // The filter is cleared each time because an earlier onStart() may have greyed the
             // buttons before any project existed.
@@ -301,8 +319,43 @@
             resumeLatestProjectButton.getDrawable().clearColorFilter();
             resumeProjectButton.setEnabled(true);
             resumeLatestProjectButton.setEnabled(true);
-            File latestProjectFile = existingProjectFolders.get(existingProjectFolders.size() - 1); // the most recently modified project folder
+            File latestProjectFile = existingProjectFolders.get(existingProjectFolders.size() - 1); // the project folder with the newest change inside it
             latestProjectName = latestProjectFile.getName(); // used if the "Resume Latest Project" button is pressed
         }
     }
+
+    /**
+     * Returns the newest modification time of a project folder and of everything inside it.
+     * A folder's own time stamp only changes when entries are added, removed or renamed directly
+     * in it, so files that are rewritten in place or changed in subfolders would otherwise not
+     * count as activity on the project.
+     * @param projectFolder the project folder to scan
+     * @return the newest modification time in milliseconds, or 0 if none can be read
+     */
+    private static long getLastActivityTime(File projectFolder) {
+        return getLastActivityTime(projectFolder, 0);
+    }
+
+    /**
+     * Returns the newest modification time of a file or folder and, up to
+     * MAX_ACTIVITY_SCAN_DEPTH levels below the project folder, of its contents.
+     * @param file the file or folder to scan
+     * @param depth how many levels below the project folder this file lies
+     * @return the newest modification time in milliseconds
+     */
+    private static long getLastActivityTime(File file, int depth) {
+        long newest = file.lastModified();
+        if (depth >= MAX_ACTIVITY_SCAN_DEPTH || !file.isDirectory()) {
+            return newest;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // unreadable folder: keep its own time stamp
+            return newest;
+        }
+        for (File child : children) {
+            newest = Math.max(newest, getLastActivityTime(child, depth + 1));
+        }
+        return newest;
+    }
 }
